When the color list for a membership card loads, the card's current grade color is preselected, but it stays wherever the server's order puts it. In a horizontal list that can be well off to the right, so the list opens with no sign of which color the card has now. Please have the list open with the card's current color first and the other colors after it in the order received. If the card has no grade color, or the response does not contain it, the order should stay as received. Tapping a color must still pick the color that was tapped.

The response body is parsed with Gson, and when the list is non-empty the code makes the view and layout visible, looks up the HorizontalListView, and builds a ListAdapter2 straight from colorList. Nothing touches the order between parsing and binding, so the colors appear exactly as the server sends them. Only after setAdapter does the code set adapter.selectedColor from the card's membershipGradeColor and call notifyDataSetChanged.

That marks the current color but does nothing about where it sits. The list is horizontal, so a color late in the response probably starts beyond the right edge. The user then sees a row of colors with none marked, and has to scroll to learn what the card has today. The preselection is only useful if it can be seen when the list opens.

The other obvious approach is to scroll the list to the selected row. I am wary of that here: HorizontalListView is a custom widget, and the calls on it in this code are for setting an adapter and a click listener. Whether it supports a programmatic selection or scroll would have to be checked, and it might need a layout pass first. Putting the current color at the front needs nothing from the widget, and it gives the same position on every screen width.

The reorder has to happen before the adapter is constructed. ListAdapter2 receives the list in its constructor and may keep a reference or take a copy; if the list is already in its final order, that difference does not matter. It must also happen on the same ArrayList that goes to ColorItemClickListener, since the listener probably turns a tapped position into an entry. If I sorted a copy for the adapter alone, a tap on the first item could pick another color. Changing colorList in place keeps both sides in agreement, and the list comes from the freshly parsed response, so probably nobody else holds it.

To find the entry I need to compare the grade color with the list entries. Comparing the raw strings is too strict, because the two values could differ in letter case or a leading hash sign while meaning the same color. Comparing the results of StringUtils2.parseColor is tempting, since that is what the preselection uses, but I would have to check what it does with a malformed entry. A throw there would turn a list that displays today into the fallback. So I use a small text key: trimmed, one leading hash removed, lower case with Locale.ROOT so the device language cannot affect it. A null entry gets an empty key.

Take a card whose grade color is "#FF8800" and a response of "#112233", "#445566", "#ff8800". At present the adapter and listener both get that order, and the card's color is third. With the change, the keys "ff8800" match at index 2, that entry is removed and put back at index 0, and both get "#ff8800", "#112233", "#445566". The entry itself keeps the server's spelling; the key is only for comparison.

With the same response and a grade color of "#ABCDEF", no key matches and the order stays as received. I do not add the missing color to the list, because that would offer a choice the server did not send. An empty or null grade color gives an empty key, and the method returns before it looks at any entry; without that check it would match a blank entry and pull it to the front. A match already at index 0 needs no move, and if the color occurs twice, only the first occurrence moves.

The comparison ignores alpha prefixes, so "#FFFF8800" and "#FF8800" count as different and the order simply stays. I accept that: guessing at equivalence could promote the wrong color, while a missed match costs nothing compared with today. The selectedColor assignment is unchanged, so which entry is marked is still decided as it is now.

One thing is visible to callers: positions reported by the list now refer to the displayed order, not the response order. The listener receives the reordered list, so looking up an entry by position remains correct. ItemClickHandler4 likewise takes a ColorListHolder, an ArrayList and a ListAdapter2, and reads owner, data and callback from the holder; those fields and their types are untouched. The comment at the listener should say that the list is in displayed order, and the class comment should mention the move.

A test should pin down the order passed to the adapter for a match in the middle or at the end, a match already first, no match, and a null or empty grade color. It should also cover a difference in case or hash sign, a null entry before the match, and that the remaining colors keep their relative order. The most valuable check is a tap on the first item after a move, confirming that it yields the card's current color and not the first color of the response.

@@ -2,9 +2,10 @@
  * Receives the callbacks of a request that fetches a color list for a membership card.
  * onEventStart and onEventEnd route fixed codes to dispatch. Remainder 1 shows the card's fallback
  * right away. Remainder 2 parses the response body with Gson into StringListResponse. When the
- * list is non-empty, it shows the views, binds a HorizontalListView with a ListAdapter2
- * preselected to the grade color, and attaches an item click listener. Every other outcome falls
- * back, except when the activity is already finishing.
+ * list is non-empty, it shows the views, moves the card's grade color to the front of the list,
+ * binds a HorizontalListView with a ListAdapter2 preselected to that color, and attaches an item
+ * click listener. Every other outcome falls back, except when the activity is already finishing.
+ * A list that does not hold the grade color keeps the order of the response.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.milevo.payapp.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorListHolder extends BaseEventHandler {
     public final MembershipCardInfo owner;
@@ -37,6 +39,42 @@
         this.data = data;
         this.callback = callback;
         this.position = position;
+    }
+
+    /**
+     * Moves the entry that names the card's grade color to the front of the list, so that the
+     * preselected color is in view when the list opens. The other entries keep their order. The
+     * list stays as it is when the card has no grade color or the list does not hold it.
+     */
+    private void moveGradeColorToFront(ArrayList colorList) {
+        String gradeColor = colorKey(this.data.membershipGradeColor);
+        // Without this check a blank entry would match a card that has no grade color.
+        if (gradeColor.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (gradeColor.equals(colorKey(colorList.get(i)))) {
+                if (i > 0) {
+                    colorList.add(0, colorList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text by which two colors are compared. Letter case, surrounding blanks and a
+     * leading hash sign make no difference. A null color gives an empty text.
+     */
+    private static String colorKey(Object color) {
+        if (color == null) {
+            return "";
+        }
+        String key = color.toString().trim();
+        if (key.startsWith("#")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private Object dispatch(int code, Object... args) {
@@ -68,6 +106,9 @@
                                     this.view.setVisibility(View.VISIBLE);
                                     this.layout.setVisibility(View.VISIBLE);
                                     HorizontalListView colorListView = (HorizontalListView) this.layout.findViewById(AppResources5.id.list_color);
+                                    // The order is settled before the adapter and the listener
+                                    // get the list, so both work with the same positions.
+                                    moveGradeColorToFront(colorList);
                                     ListAdapter2 adapter = new ListAdapter2(colorList);
                                     colorListView.setAdapter(adapter);
                                     // The selection is set after setAdapter, and
@@ -75,7 +116,8 @@
                                     adapter.selectedColor = StringUtils2.parseColor(this.data.membershipGradeColor);
                                     adapter.notifyDataSetChanged();
                                     // The listener receives this holder, the list and the adapter,
-                                    // so it can change the selection later.
+                                    // so it can change the selection later. The list is in the
+                                    // displayed order, which can differ from the response.
                                     colorListView.setOnItemClickListener(new ColorItemClickListener(this, colorList, adapter));
                                     break;
                                 }
